When this screen is recreated, for example after rotation or after the system kills and restores the process, it builds its fragment again from scratch. The fragment that was restored automatically is still in the container, so a second detail or welcome fragment ends up stacked on top of it. The wrong screen can also show: a zone created from the welcome screen can be covered by the welcome screen again. After recreation the screen should show exactly the one fragment it had before, and moving from welcome to detail should keep working.

Today `initActivity` ignores its `savedInstanceState` argument. On every call it decides between a detail fragment and a welcome fragment, using the "id" extra or the current user's `love_zone`. It then hands the new fragment to `ActivityUtils.addFragmentToActivity` for `R.id.fragment_container_layout`. On a first start that is right. On a recreated activity, though, the support fragment manager has already put back every fragment that was in the container. `initActivity` probably runs after the base class's `super.onCreate`, which is where that restore happens. Adding another fragment there stacks a second one in the same container.

Two concrete cases show the effect. First, someone opens another user's zone through `startOthers` with id "42" and rotates the device. Under the present lines the restored detail fragment for "42" stays, and a new `LoverZoneDetailFragment` with the argument "42" is added over it. Two detail screens now load the same zone, and the lower one is hidden but alive. Second, a user without a zone starts through `startMine`, sees the welcome fragment, creates a zone, and the welcome fragment calls `gotoDetail`, which replaces welcome with detail. If the device then rotates and `getCurrentUser()` still reports `love_zone` as null, the present code adds a fresh welcome fragment on top of the restored detail. The user is asked to create a zone they just created. If the user object was updated instead, a second detail fragment is added. Both outcomes are wrong.

The fields have a related weakness. `detailFragment` and `welcomeFragment` are plain instance fields, so they are null in the recreated activity even when the matching fragment is back in the container. `gotoDetail` relies on `detailFragment` to decide whether to build a new fragment. After recreation it builds one whenever `initActivity` took the welcome path, even if a detail fragment is already showing.

My fix handles the recreated case before anything else. If `savedInstanceState` is non-null, I ask the support fragment manager which fragment currently sits in `R.id.fragment_container_layout`. If it is a `LoverZoneDetailFragment` or a `LoverZoneWelcomeFragment`, I store it in the matching field and return without adding anything. Only when the container is empty do I fall through to the existing first-start logic. That covers the rare case where the activity was saved before its first fragment was committed. I put the lookup in a small private helper that returns whether something was restored, so `initActivity` reads as one early return in front of the logic already there.

I prefer this to the other obvious shape, wrapping the whole decision in `if (savedInstanceState == null)`. That version would leave both fields null after recreation, so `gotoDetail` would still build a needless second fragment, and an empty container would stay empty. Looking up what is actually in the container keeps the fields consistent with what the user sees.

I deliberately do not re-run the id or `love_zone` decision on recreation. The restored fragment already has its own arguments, such as the "id" bundle, and state. The screen should keep showing what it showed, not switch because the cached user object has changed since. A restored welcome fragment therefore stays a welcome fragment, and moving on remains its job through `gotoDetail`.

The result of `findFragmentById` is held as a plain `Object` and checked with `instanceof` against the two fragment classes. This needs no new import and does not tie the file to a particular support-library package. When the container holds several fragments, `findFragmentById` returns the most recently added one. That is the visible fragment and the one the fields should track.

In `gotoDetail` I also clear `welcomeFragment` after the replace. The replace takes the welcome fragment out of the container, and leaving the field pointing at a detached fragment would contradict the idea that the fields mirror the container. Nothing reads `welcomeFragment` after that point today, so this changes no behaviour a caller sees. The welcome fragment still calls `gotoDetail(loverZoneInfo)` exactly as before, and `startMine` and `startOthers` are untouched. The class header comment and the `gotoDetail` comment describe the first-start flow only, so I extend both to cover recreation.

Under the new lines, the "42" example after rotation finds the restored `LoverZoneDetailFragment`, assigns it to `detailFragment` and returns. The container keeps one fragment. In the welcome-then-detail example, the lookup finds the detail fragment that `gotoDetail` placed, so no welcome fragment is added, whatever `love_zone` says. A later `gotoDetail` call, which should not happen from that state anyway, would reuse it.

A test should recreate the activity in three states and assert each time that the container holds exactly one fragment of the expected type: after `startOthers`, after `startMine` with no zone, and after `gotoDetail`. It should also check that after recreation from the welcome state, calling `gotoDetail` leaves exactly one detail fragment in the container.

@@ -3,6 +3,8 @@
  * fragment when the user has no zone yet. The id comes from the "id" extra set by startOthers, or
  * else from the current user's love_zone. startMine sets no extra, so it always takes the
  * current-user route. gotoDetail later swaps in the detail fragment once a zone exists.
+ * When the activity is recreated, the fragment the fragment manager restored into the container
+ * is picked up again instead of adding a second one on top of it.
  */
 package cn.galtalor.summer.feature.loverzone;
 
@@ -28,6 +30,10 @@
      * runs.
      */
     ToolbarHelper mToolbarHelper;
+    /**
+     * The detail fragment in the container, or null if none has been shown. After recreation it
+     * is set from the fragment the fragment manager restored.
+     */
     private LoverZoneDetailFragment detailFragment;
 
     public static void startMine(Context context) {
@@ -54,6 +60,11 @@
     protected void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         mToolbarHelper.hide();
+        // On recreation the fragment manager has already restored the fragment that was in the
+        // container. Keep showing it rather than deciding again from the intent or the user.
+        if (savedInstanceState != null && restoreFragments()) {
+            return;
+        }
         // An id passed by startOthers takes precedence over the user's own zone. An empty string
         // is treated the same as no id.
         String id = getIntent().getStringExtra("id");
@@ -85,9 +96,27 @@
     private LoverZoneWelcomeFragment welcomeFragment;
 
     /**
+     * Points the fragment fields at the fragment the fragment manager restored into the container
+     * after the activity was recreated. Returns false if the container is empty, in which case
+     * initActivity builds the fragment as on a first start.
+     */
+    private boolean restoreFragments() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+        if (current instanceof LoverZoneDetailFragment) {
+            detailFragment = (LoverZoneDetailFragment) current;
+            return true;
+        }
+        if (current instanceof LoverZoneWelcomeFragment) {
+            welcomeFragment = (LoverZoneWelcomeFragment) current;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * An existing detail fragment is reused as it is, so loverZone is read only when none has been
      * created yet. For example, after the welcome path detailFragment is null, so the new zone's
-     * id becomes its argument.
+     * id becomes its argument. A detail fragment restored after recreation counts as existing.
      */
     public void gotoDetail(LoverZoneInfo loverZone) {
         if (detailFragment == null) {
@@ -98,5 +127,6 @@
         }
         // Using replace rather than add takes the welcome fragment out of the container.
         ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, detailFragment);
+        welcomeFragment = null;
     }
 }
